A lead saved twice can't be compared with its earlier version. SaveLeadDomainBody only offers all-or-nothing equality, so a caller can't tell whether two bodies concern the same person at the same event component, whether the contact details match, or which answers were added, altered or dropped. Worse, the body holds on to the caller's responses map, so two bodies built from one form map always show identical answers. Callers should be able to ask these questions, and a body's responses should stay as they were at construction and be read-only. Full equality should give the same verdict for the same contents.

The body is meant to describe one lead at the moment of saving, but two things keep it from being useful as a record of that moment. The constructor stores the responses reference it receives, so the body's answers are whatever the caller's map holds later on. And the only comparison it offers is equals, which collapses event, component, person, answers and contact details into a single yes or no.

The first problem undermines any answer to the second. Suppose a form keeps one insertion-ordered map containing q1=yes and builds a first body from it. The user then changes q1 to no, adds q2=call, and a second body is built from the same map with the same other fields. Under the present constructor both bodies point at one map, so both report q1=no and q2=call, and equals returns true. The earlier answers are gone, and no comparison method could recover them.

So the responses have to be copied when the body is built. I use a LinkedHashMap because it keeps the iteration order of the map that was passed in, so a caller that walks the answers meets them in the same sequence. I wrap the copy with Collections.unmodifiableMap, since otherwise anyone holding the body could still alter the answers through the public field, and the body would drift again by another route.

With the copy in place, the same example comes out differently. The first body keeps q1=yes, the second holds q1=no and q2=call, and equals returns false at the responses check. Asking the second body for changedResponses against the first gives both q1=no and q2=call, and removedResponseKeys gives an empty set. If the user then clears q2 and a third body is built, comparing it with the second gives no changed responses and a removed set containing just q2.

For identity I take eventId, componentId and userUuid. These say who the lead is about and where it was taken, while email, phone number and answers are what a user would correct on a second visit. I leave userHash out of isSameLead: it still counts for equals, but a different hash next to the same uuid should probably not turn a correction into a new lead. As a result, two bodies can be the same lead with no changed responses and still be unequal, which is worth knowing when using these methods.

The present equals already spells out the identity checks and the contact checks as separate ifs. Repeating those conditions in new methods would leave two copies of each rule to keep in step, so equals calls isSameLead and hasSameContact instead. The order of comparison does not move: the two ints first, then userUuid, userHash, responses, email and phoneNumber. For any given contents the verdict is therefore what it is today.

Changed and removed answers come back separately. A single map with null standing for a dropped answer would be shorter, but it couldn't distinguish a dropped key from a key whose value really is null. For the changed part I copy the current responses and take out every entry the earlier body also has. Map entries compare by key and value, so an unchanged answer disappears while a new or altered one stays, and a key newly present with a null value still counts as changed.

A baseline from another lead needs a defined result. Answers given by a different person, or at a different component, say nothing about what changed here, so I treat such a baseline as empty: every current response counts as changed and no key counts as removed. Throwing an exception would also be defensible, but a caller deciding what to send would then have to guard each call, whereas this result simply means that everything is new.

The constructor checks four strings for null but lets a null responses map through, and equals copes with it. I don't want to start rejecting it as a side effect, so a null map stays null in the field, and the comparison methods read it as having no answers. An empty map also remains distinct from null under equals, just as it is now.

What callers may notice is that changing their map after building the body no longer reaches the body, and that writing through the responses field throws UnsupportedOperationException. The REST layer casts responses to a map of strings when it builds its request bodies, and that still works because the field remains a Map. I still have to check that no caller fills the map after constructing the body or writes into it through the field. The copy is shallow, which is enough for string values. It would fall short only if someone put mutable objects in as answers.

Tests should pin down the shared-map case first: build a body, alter the source map, and assert that the body's answers have not moved. Next come an altered value, an added key and a dropped key, each against an earlier body of the same lead, followed by a baseline whose eventId differs. Null responses on either side deserve a case, as does a pair differing only in userHash, where isSameLead is true and equals is false. A last one should confirm that a put through the field is refused.

@@ -1,13 +1,18 @@
 /*
  * Immutable bundle of eventId, componentId, user UUID and hash strings, a responses map, an email
  * and a phone number. equals walks the seven fields in constructor order, hashCode folds them in
- * that same order, and toString prints them all with labels. The map is kept as the reference
- * passed in, so its current entries feed each call.
+ * that same order, and toString prints them all with labels. The map is copied on construction and
+ * is read-only, so a body keeps the answers it was built with. That lets a body be compared with an
+ * earlier one for the same lead, to find which responses changed or were removed.
  */
 package app.tormetor;
 
 import app.navigation.NavigationHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveLeadDomainBody {
@@ -30,7 +35,9 @@
         this.componentId = componentId;
         this.userUuid = userUuid;
         this.userHash = userHash;
-        this.responses = responses;
+        // The entries are copied in their order, so later edits to the caller's map do not reach
+        // this body. A null map stays null.
+        this.responses = responses == null ? null : Collections.unmodifiableMap(new LinkedHashMap(responses));
         this.email = email;
         this.phoneNumber = phoneNumber;
     }
@@ -43,15 +50,9 @@
             return false;
         }
         SaveLeadDomainBody saveLeadDomainBody = (SaveLeadDomainBody) obj;
-        // The two ints are compared first, so mismatched ids return false before any string or map
-        // comparison.
-        if (this.eventId != saveLeadDomainBody.eventId) {
-            return false;
-        }
-        if (this.componentId != saveLeadDomainBody.componentId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userUuid, saveLeadDomainBody.userUuid)) {
+        // isSameLead compares the two ints first, so mismatched ids return false before any string
+        // or map comparison.
+        if (!isSameLead(saveLeadDomainBody)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.userHash, saveLeadDomainBody.userHash)) {
@@ -62,13 +63,7 @@
         if (!Intrinsics.areEqual(this.responses, saveLeadDomainBody.responses)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.email, saveLeadDomainBody.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, saveLeadDomainBody.phoneNumber)) {
-            return false;
-        }
-        return true;
+        return hasSameContact(saveLeadDomainBody);
     }
 
     public final int hashCode() {
@@ -77,6 +72,40 @@
         // is added and the total scaled by 31, email is folded in the same way, and phoneNumber's
         // hash is added last.
         return this.phoneNumber.hashCode() + NavigationHelpers.scaledHash(this.email, (this.responses.hashCode() + NavigationHelpers.scaledHash(this.userHash, NavigationHelpers.scaledHash(this.userUuid, (Integer.hashCode(this.componentId) + (Integer.hashCode(this.eventId) * 31)) * 31, 31), 31)) * 31, 31);
+    }
+
+    // True when both bodies are about the same person at the same event component, whatever the
+    // answers and contact details are.
+    public final boolean isSameLead(SaveLeadDomainBody other) {
+        return this.eventId == other.eventId && this.componentId == other.componentId && Intrinsics.areEqual(this.userUuid, other.userUuid);
+    }
+
+    public final boolean hasSameContact(SaveLeadDomainBody other) {
+        return Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber);
+    }
+
+    // The responses that are new here or have another value than in the earlier body.
+    public final Map changedResponses(SaveLeadDomainBody earlier) {
+        Map changed = new LinkedHashMap(orEmpty(this.responses));
+        // Entries match on key and value together, so only unchanged answers drop out.
+        changed.entrySet().removeAll(earlierResponses(earlier).entrySet());
+        return changed;
+    }
+
+    // The keys that the earlier body has a response for and this one does not.
+    public final Set removedResponseKeys(SaveLeadDomainBody earlier) {
+        Set removed = new LinkedHashSet(earlierResponses(earlier).keySet());
+        removed.removeAll(orEmpty(this.responses).keySet());
+        return removed;
+    }
+
+    // The answers of another lead are no baseline for this one, so they count as empty.
+    private Map earlierResponses(SaveLeadDomainBody earlier) {
+        return isSameLead(earlier) ? orEmpty(earlier.responses) : Collections.emptyMap();
+    }
+
+    private static Map orEmpty(Map responses) {
+        return responses == null ? Collections.emptyMap() : responses;
     }
 
     public final String toString() {
